This clock and weather widget gives no diagnostic output when it renders or handles taps. Several of its quiet fallbacks are hard to explain from a bug report. A clock size of 24 or less gives the date and weather lines a text size of zero or below. Missing weather data shows "NaN". An icon lookup can fail. A tap on an area with no launch target, or on an unexpected view id, leaves no trace. I want logcat output that shows the effective render settings, the weather and icon outcome, the tap wiring and each routed tap, without changing how the widget looks or behaves.

When something looks wrong in this widget, there is nothing to go on except the picture on the home screen. `createRemoteViews` reads about a dozen values from the `DesignConfig`: clock size, text size, marquee, the date format, the `text_clock_format`, the icon style, the weather server, and the two launch keys. It then styles the remote components from them, and none of these values is recorded anywhere. `onClick` routes taps by view id, and it does that just as silently. The file does not import a logger at all, so the first step is to bring in `android.util.Log` and define a class-level tag.

The most concrete hazard is the text-size arithmetic. `dateSize` is `clockSize - clockSizeOffset` with the offset fixed at 24. The comment above it already says that a configured clock size of 24 or less gives zero or a negative size. `date.setTextSize(dateSize)` and `weatherTv.setTextSize(dateSize)` then receive that value unchecked. Take a clock size of 20. Today `dateSize` becomes -4, both views are handed -4, and no message appears. After the change the same input logs a warning: "createRemoteViews: clock size 20 minus offset 24 gives non-positive text size -4 for date and weather". With the default of 36, `dateSize` is 12, so the warning stays quiet and only the debug summary prints. I am deliberately not clamping the size. The task is diagnosis, and clamping would change what users see on existing widgets.

Next to that warning goes a single debug line. It prints clockSize, dateSize, weatherInfoSize, marquee, dateFormat, clockFontFormat and weatherIconStyle. This matters because time_tv gets two format actions, `time.setFormat(dateFormat)` and then `setClockFormat(R.id.time_tv, clockFontFormat)`. With both strings in one line, it is easy to see which format the clock face ought to show.

The weather block has a silent fallback too. When `weather` is null, `icon` stays "*" and `weatherInfoLine1` stays "NaN", and the user just sees "NaN" under the icon. I am adding an else branch that warns it is showing the placeholder. The branch that has data logs the icon key and the formatted text. Because that text contains a newline, I replace the newline with a space in the log so a city of 深圳 and a temperature of 26 come out as "深圳 26ºC" on one line.

The icon lookup gets the same treatment. The weather server key is currently read inline inside the `WeatherIcons.getIconRes` call. I am pulling it into a local variable so the log can show exactly the server, style and key that were used. This reads the config once, as before, and at the same point, so behaviour does not change. Zero is never a valid Android resource id. If the lookup ever yields 0, I log a warning naming the three inputs. Whether `getIconRes` can actually return 0 for an unknown key is still to be checked, but the warning costs nothing when it does not fire. The existing comment about "dw", "def" and the tint stays true.

For tap wiring, I considered logging inside each of the three `TextUtils.isEmpty` branches. But one line after `launchActivityName1` is read captures both launch keys together. launch_0 alone decides both the time and the date wiring, so printing the two values explains all three areas at once. I am not calling `hasCity` again just to log it. It lives in the base class and probably reads config only, but I would rather not add calls whose cost and side effects I have not checked.

In `onClick` there is one entry line with the view id. Each branch then says what it decides: refreshing weather, opening the weather designer for lack of a city, launching a target, or finding the launch key empty. Successful launches are logged at info level and empty keys at warning level.

The if/else-if chain currently has no final else. A fill-in intent for any other view id would be dropped with no trace, so I am adding an else that only logs "onClick: unhandled viewId=" followed by the id. The duplicated time and date branches stay as they are. Merging them would be a refactor beyond the scope of this task, so each gets its own log text naming time_tv or date_tv. That way a report shows which view was actually hit.

Everything else stays exactly as it is. The order of styling calls, the visibility toggle, the chained fill-in intents for collection items, the preview, and every toast and designer call are untouched. Log calls do not throw on null string concatenation, so a null launch key prints as "null" rather than failing. The `onClick` header comment is still accurate, because routing is unchanged.

A test should pin down a few things. With a clock size of 20, rendering still completes and hands -4 to both views, as it does today. A null `weather` still yields "NaN" and the "*" icon key. `onClick` with an unrelated view id still neither launches anything nor opens a designer. Logcat content itself is better checked by hand than asserted in unit tests.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -61,6 +62,8 @@
 )
 @WidgetDesigner(ClockWeatherDesigner2.class)
 public class ClockWeatherWidget2 extends BaseWeatherWidget {
+    private static final String TAG = "ClockWeatherWidget2";
+
     public ClockWeatherWidget2(Context context, int widgetId) {
         super(context, widgetId);
     }
@@ -120,6 +123,15 @@
         //天气图标
         String weatherIconStyle = configDesign.get("weather_icon_style", String.class, "def");
 
+        Log.d(TAG, "createRemoteViews: clockSize=" + clockSize + ", dateSize=" + dateSize
+                + ", weatherInfoSize=" + weatherInfoSize + ", marquee=" + marquee
+                + ", dateFormat=" + dateFormat + ", clockFontFormat=" + clockFontFormat
+                + ", weatherIconStyle=" + weatherIconStyle);
+        if (dateSize <= 0) {
+            Log.w(TAG, "createRemoteViews: clock size " + clockSize + " minus offset " + clockSizeOffset
+                    + " gives non-positive text size " + dateSize + " for date and weather");
+        }
+
 
         BackgroundLayout backgroundLayout = new BackgroundLayout(this, model, false, true);
         backgroundLayout.background.apply(model);
@@ -212,13 +224,21 @@
             icon = weather.getWea_img();
             String city = weather.getCity();
             weatherInfoLine1 = String.format("%s\n%sºC", city, weather.getTem());
+            Log.d(TAG, "createRemoteViews: weather icon=" + icon + ", text=" + weatherInfoLine1.replace('\n', ' '));
+        } else {
+            Log.w(TAG, "createRemoteViews: no weather data, showing placeholder " + weatherInfoLine1);
         }
         weatherTv.setText(weatherInfoLine1);
 
 
         // Server defaults to "dw" and icon style to "def"; every style except "def" is tinted with
         // fontColor.
-        int iconResId = WeatherIcons.getIconRes(configDesign.get("weather_server", String.class, "dw"), weatherIconStyle, icon);
+        String weatherServer = configDesign.get("weather_server", String.class, "dw");
+        int iconResId = WeatherIcons.getIconRes(weatherServer, weatherIconStyle, icon);
+        if (iconResId == 0) {
+            Log.w(TAG, "createRemoteViews: no icon resource for server=" + weatherServer
+                    + ", style=" + weatherIconStyle + ", icon=" + icon);
+        }
         weatherIconImg.setImageResource(iconResId);
         if (!weatherIconStyle.equals("def")) {
             weatherIconImg.setColorFilter(fontColor);
@@ -261,6 +281,7 @@
             // An absent or empty launch_1 gives the weather area the unset-click intent; otherwise
             // the launch is left to onClick.
             String launchActivityName1 = configDesign.get("launch_1", String.class, null);
+            Log.d(TAG, "createRemoteViews: launch_0=" + launchActivityName0 + ", launch_1=" + launchActivityName1);
             if (TextUtils.isEmpty(launchActivityName1)) {
                 weatherArea_ll.setOnClickPendingIntent(createUnsetClickIntent());
             } else {
@@ -280,13 +301,16 @@
     @Override
     public void onClick(Context context, Intent intent, int viewId) {
         DesignConfig configDesign = getDesignConfig();
+        Log.d(TAG, "onClick: viewId=" + viewId);
 
         // The root only reaches here through its fill-in intent, set when a city exists; the
         // no-city branch covers a city that is cleared afterwards.
         if (viewId == R.id.parent_layout) {
             if (hasCity(configDesign)) {
+                Log.d(TAG, "onClick: refreshing weather");
                 refreshWeather(configDesign, true);
             } else {
+                Log.w(TAG, "onClick: root tapped without weather city, opening weather designer");
                 ToastUtils.show(R.string.not_set_weather_city);
                 openDesigner(context, context.getString(R.string.design_weather));
             }
@@ -296,8 +320,10 @@
             // target.
             String launchAppPkg = configDesign.get("launch_0", String.class, null);
             if (!TextUtils.isEmpty(launchAppPkg)) {
+                Log.i(TAG, "onClick: time_tv launching " + launchAppPkg);
                 AppLauncher.launch(context, launchAppPkg);
             } else {
+                Log.w(TAG, "onClick: time_tv tapped but launch_0 is empty");
                 ToastUtils.show(R.string.not_set_click_action);
                 openDesigner(context, context.getString(R.string.design_touch_event));
             }
@@ -305,8 +331,10 @@
         } else if (viewId == R.id.date_tv) {
             String launchAppPkg = configDesign.get("launch_0", String.class, null);
             if (!TextUtils.isEmpty(launchAppPkg)) {
+                Log.i(TAG, "onClick: date_tv launching " + launchAppPkg);
                 AppLauncher.launch(context, launchAppPkg);
             } else {
+                Log.w(TAG, "onClick: date_tv tapped but launch_0 is empty");
                 ToastUtils.show(R.string.not_set_click_action);
                 openDesigner(context, context.getString(R.string.design_touch_event));
             }
@@ -315,11 +343,15 @@
             // The weather area is the only tap target that reads launch_1.
             String launchAppPkg = configDesign.get("launch_1", String.class, null);
             if (!TextUtils.isEmpty(launchAppPkg)) {
+                Log.i(TAG, "onClick: weather_area_layout launching " + launchAppPkg);
                 AppLauncher.launch(context, launchAppPkg);
             } else {
+                Log.w(TAG, "onClick: weather_area_layout tapped but launch_1 is empty");
                 ToastUtils.show(R.string.not_set_click_action);
                 openDesigner(context, context.getString(R.string.design_touch_event));
             }
+        } else {
+            Log.w(TAG, "onClick: unhandled viewId=" + viewId);
         }
     }
 }
